The counting wrapper keeps one byte total for its whole life, across every open, and nothing can set it back to zero. A caller that reopens the same wrapper, for example to resume a load at a later offset, cannot tell how many bytes the current open delivered, how many opens have happened, or start a fresh measurement. The URI and headers recorded at open are only reachable as raw fields. The wrapper should report bytes read per open alongside the total, count opens, allow the total to be reset, and expose the recorded URI and headers. Existing behaviour must not change.

Today the wrapper forwards everything to `upstream` and, in `read`, adds every non-negative return value to the public field `bytesRead`. The field comment says plainly that it is a running total across all reads and all opens and that nothing resets it. In `open` the wrapper notes the spec's URI, clears `responseHeaders`, calls the upstream source, and in a `finally` block copies the upstream URI, if it is not null, and the headers. `getUri` and `getResponseHeaders` ignore those copies and ask the upstream source each time.

The gap is that the one counter mixes every session together. I know the wrapper gets reopened with `dataSpec.subrange(bytesLoaded)`, so one instance probably sees several opens over a load that is retried. After a reopen, `bytesRead` cannot say how much the current connection delivered. A caller would have to snapshot the total before each open and subtract it afterwards, which is the bookkeeping this wrapper exists to do. There is also no way to start a new measurement without building a new wrapper, and the recorded URI and headers can only be read by touching the public fields.

I want the per-open figure kept by the wrapper itself. I am adding a second counter, `bytesReadSinceOpen`, set to zero at the start of every `open` and increased in `read` together with the total. I am also adding an `openCount` that rises once per call to `open`. Both sit next to `bytesRead` as public fields, in the same style, so callers that already read `bytesRead` directly can read the new values the same way.

For the total, I am adding `resetBytesRead()`. It returns the value it clears, so a caller can take a reading and restart in one step without losing bytes between a read of the field and a later zeroing. It only clears the total. The per-open counter keeps following the current open, and the open count is left alone, because both describe the session and not the measurement window. I considered resetting `bytesRead` inside `open` instead. That would silently change the meaning of a public field that callers may add up across retries, so the running total keeps its present behaviour and only the comment on it changes to name the new reset.

For the recorded values, I am adding `getLastOpenedUri()` and `getLastResponseHeaders()`, which return `this.uri` and `this.responseHeaders`. `getUri` and `getResponseHeaders` keep asking `upstream` directly. They are interface methods, and their live answer may be what other code relies on, so I leave them as they are and extend the class comment so it still describes both paths correctly.

Ordering in `open` matters. The per-open counter is zeroed and `openCount` is increased before `source.open(dataSpec)` is called, in the same spot where the URI and headers are already reset. If the upstream open throws, the attempt is still counted and the per-open figure reads zero, not the previous session's bytes. That matches how the existing code already resets the URI and headers before the call and refreshes them in `finally` whether or not the call succeeds. Counting failed attempts is also the more useful answer for a caller that retries.

In `read`, the existing `-1` check stays the gate for both counters, so end of input adds nothing to either. A return of zero adds zero. Nothing in `close` changes. The per-open figure simply stays at what the last open produced until the next open, which is the natural reading of "since open".

Example one: open, then reads return 100, 50 and -1. Under the present lines `bytesRead` ends at 150 and nothing else is known. Under the new lines `bytesRead` is 150, `bytesReadSinceOpen` is 150 and `openCount` is 1. Example two: the same wrapper is opened again and a read returns 30. Today `bytesRead` shows 180 and the 30 cannot be separated out. With the change `bytesRead` is 180, `bytesReadSinceOpen` is 30 and `openCount` is 2. Calling `resetBytesRead()` then returns 180 and leaves `bytesRead` at 0, while `bytesReadSinceOpen` stays 30. A following read of 20 gives 20 and 50.

A test should pin down several things. The two counters diverge after a reopen. `-1` never changes either counter. An upstream `open` that throws still increases `openCount` and leaves `bytesReadSinceOpen` at zero. `resetBytesRead` returns the old total and touches only that field. The two new getters return what was recorded at open, including the spec URI when the upstream reports a null URI, while `getUri` still returns the upstream's own answer. Nothing here changes the values or exceptions that current callers see from `open` or `read`.

@@ -1,7 +1,9 @@
 /*
  * Wraps another DataSource4 and forwards every call to it. On the way it adds up the bytes
- * returned by read and records the URI and response headers seen at open. getUri and
- * getResponseHeaders still ask the upstream source directly.
+ * returned by read, both as a running total and for the current open, counts the opens and
+ * records the URI and response headers seen at open. getUri and getResponseHeaders still ask
+ * the upstream source directly; the recorded values are available through getLastOpenedUri and
+ * getLastResponseHeaders.
  */
 package unnamed;
 
@@ -19,9 +21,18 @@
 public final class CountingDataSource implements DataSource4 {
     public final DataSource4 upstream;
     /**
-     * Running total across all reads and all opens; nothing shown resets it.
+     * Running total across all reads and all opens; only resetBytesRead sets it back to zero.
      */
     public long bytesRead;
+    /**
+     * Bytes returned by read since the most recent call to open; set to zero at every open,
+     * including one that fails.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Number of calls to open, counting those that throw.
+     */
+    public int openCount;
     public Uri uri;
     public Map responseHeaders;
 
@@ -51,12 +62,38 @@
         return upstream.getUri();
     }
 
+    /**
+     * Returns the URI recorded at the most recent open, or Uri.EMPTY before the first open.
+     */
+    public Uri getLastOpenedUri() {
+        return this.uri;
+    }
+
+    /**
+     * Returns the response headers recorded at the most recent open.
+     */
+    public Map getLastResponseHeaders() {
+        return this.responseHeaders;
+    }
+
+    /**
+     * Sets the running total back to zero and returns the value it held. The count for the
+     * current open and the number of opens are left as they are.
+     */
+    public long resetBytesRead() {
+        long total = this.bytesRead;
+        this.bytesRead = 0;
+        return total;
+    }
+
     @Override
     public long open(DataSpecInfo dataSpec) throws ParserException, DataSourceException,
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         DataSource4 source = upstream;
         this.uri = dataSpec.uri;
         this.responseHeaders = Collections.EMPTY_MAP;
+        this.bytesReadSinceOpen = 0;
+        this.openCount++;
 
         try {
             return source.open(dataSpec);
@@ -74,9 +111,10 @@
             CacheDataSink.CacheDataSinkException, InterruptedIOException, UnsupportedEncodingException {
         int bytesRead = upstream.read(buffer, offset, length);
         // -1 marks end of input and is not added; reads of 100 and 50 followed by -1 leave the
-        // total at 150.
+        // total at 150, and the count for the current open at 150 as well.
         if (bytesRead != -1) {
             this.bytesRead += bytesRead;
+            this.bytesReadSinceOpen += bytesRead;
         }
         return bytesRead;
     }
